When the lower-price alarm is switched on and the user drags the price seek bar, the screen only shows the picked threshold price. It does not say how far below the product's current price that threshold is, so users have to work out the saving themselves. Next to the picked price, show the discount as a whole percentage below the current price. Show nothing when the threshold is not actually lower, or when there is no real price to compare with.

Today setPriceTexts builds the lower-price sentence from the alarms_will_be_lower_price string. While the lower-price switch is on, it appends the value of _currentPrice through priceWithMoneySym and paints it in alarms_lower_price_color. That is all the feedback the seek bar gives. A user who wants "tell me when it is about 20% cheaper" has to do the division by hand against the maximum label. The fragment already holds both numbers: _price as the product price and _currentPrice as the value calcPrice derives from the seek bar. The comparison is cheap to show.

I want a small private helper that returns the whole-number percentage, and setPriceTexts appends it as "(-NN%)" in the same colour right after the picked price. A helper keeps the null and sentinel rules out of the text-building code. It also reads _price and _currentPrice, the same fields setPriceTexts already uses, so it stays in step with onProgressChanged and the lower-price branch of onCheckedChanged, which both end in setPriceTexts. I reuse sbe.paint with the appended text, the same way the price itself is coloured. That probably locates the span by its text, as the other uses in the fragment suggest.

The helper has to return 0 in several cases. The first is a null _price or _currentPrice, which only happens for a uni-shop alarm without a readable price. The second is a non-positive _price. The third is _currentPrice not below _price, which includes the starting position: onActivityCreated sets the seek bar to its maximum and _currentPrice to the full price. The fourth is the 999999 placeholder that onCreate stores when a non-uni-shop price cannot be parsed. Comparing against that placeholder would show a meaningless percentage. A zero result means nothing is appended. Rounding can also push a tiny threshold on a large price up to 100, which would read as "free", so I cap the value at 99. I leave the rounding and colouring of the price text itself as it is, and the alarm sent in createAlarm is not affected at all.

Two examples. With a price of 12.5 and the seek bar at progress 40, calcPrice gives round(10.0 * 100) / 100 = 10.0. Today the sentence ends with just the formatted 10.0. After the change it is followed by "(-20%)", because 1 − 10.0 / 12.5 = 0.2. With a price of 3.10 and progress 7 the picked price is 1.75, and 1 − 1.75 / 3.10 ≈ 0.435 rounds to 44, so "(-44%)" appears. At the top position of either bar, the picked price equals the full price and no percentage is shown.

A test should pin the boundaries. No suffix appears at maximum progress or with the switch off. At a price of 5000 with the threshold at 0.1, the suffix is "(-99%)", not "(-100%)". Nothing is appended when _price is the 999999 placeholder. The suffix must also update as the seek bar moves and disappear when the lower-price switch is turned off again. Both of those come from the existing calls to setPriceTexts.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Whole percentage by which the picked price lies under the product price, capped at 99, or 0
+     * when there is no real price to compare with or the picked price is not below it. The 999999
+     * placeholder that onCreate sets for an unreadable price counts as no real price.
+     */
+    private int getDiscountPercent() {
+        if (_price == null || _currentPrice == null || _price <= 0d || _price >= 999999d) {
+            return 0;
+        }
+        if (_currentPrice >= _price) {
+            return 0;
+        }
+        int percent = (int) Math.round((1d - _currentPrice / _price) * 100d);
+        return Math.min(percent, 99);
+    }
+
+    /**
      * Converts a seek bar position to a price. The position is multiplied by 0.25 and rounded to
      * cents, then clamped: position 0, or anything at or under 0.1, gives 0.1, and the top
      * position, or anything at or above price, gives price itself. With price 3.10 and max 12,
@@ -319,7 +335,8 @@
 
     /**
      * The max label always shows the full price, or 0.1 when there is no current price; the picked
-     * price is added in the lower-price colour only while the lower-price switch is on.
+     * price is added in the lower-price colour only while the lower-price switch is on, followed by
+     * the discount against the full price as "(-NN%)" when the picked price is really lower.
      */
     private void setPriceTexts() {
         String price = _currentPrice == null ?
@@ -335,6 +352,13 @@
             price = OtherUtilities.priceWithMoneySym(getActivity(), String.valueOf(_currentPrice), true);
             sbe.append(price);
             sbe.paint(getResources().getColor(R.color.alarms_lower_price_color), price);
+            int discount = getDiscountPercent();
+            if (discount > 0) {
+                String discountText = "(-" + discount + "%)";
+                sbe.append(" ");
+                sbe.append(discountText);
+                sbe.paint(getResources().getColor(R.color.alarms_lower_price_color), discountText);
+            }
         }
         _lowerPriceText.setText(sbe);
     }
